Tapping a category button on the "我的关注" menu twice in quick succession, or tapping two different category buttons before the screen changes, opens the follow list more than once. The user then has to press back several times, passing through duplicate or unexpected list screens, before returning to the menu. Each visit from the menu should open exactly one list screen, for the first category tapped. Further category taps should be ignored until the user comes back to the menu, and then the buttons should respond normally again. The back arrow's behaviour should stay as it is.

The menu wires six category views and the header's back icon to one shared `vclicked` listener. For each category id the listener builds a fresh `Intent`, points it at `AttTopicListActivity`, adds a `title` and an `objkey` extra, and calls `startActivity` at once. Nothing records that a launch has already happened, so every click that reaches the listener starts another activity.

This is a real weakness because click events are dispatched while the menu is still in front. `startActivity` only asks the system to bring up the new screen; the menu is not paused until the transition actually happens. A quick double tap on `topicnav_btn1` can therefore deliver two `onClick` calls to the still-resumed menu. Each call runs the `media` case, which gives two `AttTopicListActivity` instances on the back stack, both with title 关注期刊.

The same gap lets two different buttons fire one after the other. If the user taps `topicnav_btn1` and then, before the screen changes, `topicnav_btn4`, a `media` list is started and then a `subject` list lands on top of it. The user sees the 关注主题 list, presses back, and gets a 关注期刊 list they never meant to open. Only a second back press returns to the menu.

The intended behaviour follows from what the screen does. It is a menu that hands off to one list per visit. The first category tapped should win. Anything tapped after it, while the hand-off is in progress, should be dropped. Once the user is back on the menu, the buttons must work again.

I track this with a boolean field, `listLaunchPending`, on the activity. A click that would open a list checks it. If a launch is already pending, the click returns without doing anything. Otherwise the click sets the flag and starts the activity. The flag is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` runs when the menu first appears after `onCreate`, and again whenever the user returns to it from the list. That is exactly the moment the buttons should become live again.

I also considered throttling clicks by time: remembering the last click timestamp and ignoring taps within some window. That would be a guess at a number. It would still let a slow second tap through if the transition is slow, and it would block a legitimate tap after a fast return. Tying the flag to the activity lifecycle needs no tuning and matches the real condition, which is "a list opened from here has not been left yet".

Another option would be a launch flag on the intent, such as single-top. That only prevents duplicates when the same activity is already on top of the task. It does nothing against two different categories stacking, and both go to the same class with different extras anyway. The guard in the menu covers both cases.

The six cases are currently identical apart from the two strings. Putting the guard into each of them would repeat the same check six times. I move the shared work into one private method, `openTopicList(String title, String objkey)`. It holds the flag check, builds the `Intent` with `setClass(AttTopicNavActivity.this, AttTopicListActivity.class)`, puts the same `"title"` and `"objkey"` extras, and calls `startActivity`. Each case becomes a single call with its own pair, followed by `break`. The extra names and values stay exactly as they are: 关注期刊/`media`, 关注人物/`writer`, 关注机构/`organ`, 关注主题/`subject`, 关注基金/`fund`, 关注地区/`area`. The list screen probably reads those keys, so they must not move.

The listener no longer needs its own `Intent`. I drop the local one and reword the comment above the switch, which currently says each case starts the target class with two extras. It now says each case opens the list through `openTopicList` with those two values. The example with `topicnav_btn3`, 关注机构 and `organ` stays true, as does the remark that an unlisted id does nothing. I also extend the header comment at the top of the class to say that only one list is started per visit. I leave the field comment on `vclicked` alone, because it is still accurate.

The back arrow case stays as it is: it still just calls `finish()`, with no check of the flag. The task asks that it keep its behaviour. A tap on it during a pending launch still closes the menu, as it does today.

A few edge cases are worth checking. If the system destroys the menu while the list is shown and later recreates it, the new instance starts with the field at `false`, and its first `onResume` clears it anyway. Nothing is stuck. `startActivity` targets a class in the same app, so a throw that would leave the flag set is not a realistic path; I do not add handling for it. The flag is only read and written on the main thread, from click callbacks and a lifecycle method, so a plain field is enough.

Two concrete inputs show the difference. Today, two rapid taps on `topicnav_btn1` start two `AttTopicListActivity` intents, each with title 关注期刊 and objkey `media`. With the guard, the first tap sets `listLaunchPending` and starts one such intent. The second tap finds the flag set and returns, so only one list exists. Today, `topicnav_btn1` followed quickly by `topicnav_btn4` starts `media` and then `subject`. With the guard, only the `media` intent is started. After the user backs out of that list, `onResume` clears the flag, and a tap on `topicnav_btn4` then starts the `subject` list normally.

A test built on how the existing screen test starts this activity should pin this down. Start the menu and click `topicnav_btn1` twice. Assert that exactly one started intent targets `AttTopicListActivity` with `objkey` `media`. Then click `topicnav_btn4` and assert that no further intent was started. Next, drive the activity through pause and resume, click `topicnav_btn4`, and assert that the next started intent carries title 关注主题 and objkey `subject`. A separate case should check that a click on `head2_left_img` still finishes the activity, whether or not a launch is pending. The existing call that simply starts the activity keeps working unchanged, because nothing in `onCreate` changes and the only addition to construction is a field that starts at `false`.

@@ -3,6 +3,8 @@
  * onCreate binds the header and the six button views, then points all of them and the back arrow
  * at a single listener field. That listener switches on the clicked view's id: it either closes
  * this screen or starts AttTopicListActivity with a title and a category key.
+ * Only one list is started per visit: further button taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack several list screens.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -31,6 +33,9 @@
     //---------头部-----------
     private TextView head2_txt;
     private ImageView head2_left_img;
+
+    // Set once a list screen has been started from here; cleared in onResume when the user is back.
+    private boolean listLaunchPending = false;
 
 
     @Override
@@ -63,6 +68,14 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen: whatever list was opened from here has been left, so taps count again.
+        listLaunchPending = false;
+    }
+
     /**
      * One listener serves all seven clickable views. As a field initializer it is created when the
      * activity is constructed, before onCreate runs, so the setOnClickListener calls above never
@@ -73,10 +86,9 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent();
-            // Each button case starts the same target class with two extras: "title", the text
-            // shown, and "objkey", the category key. For example, topicnav_btn3 sends title 关注机构
-            // and objkey "organ". A view id not listed here does nothing.
+            // Each button case opens the same list screen through openTopicList with two values:
+            // "title", the text shown, and "objkey", the category key. For example, topicnav_btn3
+            // sends title 关注机构 and objkey "organ". A view id not listed here does nothing.
             switch (v.getId())
             {
                 // The back arrow only finishes this activity, which returns to the previous screen
@@ -85,43 +97,44 @@
                     finish();
                     break;
                 case R.id.topicnav_btn1: //期刊
-                    intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
-                    intent.putExtra("title","关注期刊");
-                    intent.putExtra("objkey","media");
-                    startActivity(intent);
+                    openTopicList("关注期刊","media");
                     break;
                 case R.id.topicnav_btn2: //人物
-                    intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
-                    intent.putExtra("title","关注人物");
-                    intent.putExtra("objkey","writer");
-                    startActivity(intent);
+                    openTopicList("关注人物","writer");
                     break;
                 case R.id.topicnav_btn3: //机构
-                    intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
-                    intent.putExtra("title","关注机构");
-                    intent.putExtra("objkey","organ");
-                    startActivity(intent);
+                    openTopicList("关注机构","organ");
                     break;
                 case R.id.topicnav_btn4: //主题
-                    intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
-                    intent.putExtra("title","关注主题");
-                    intent.putExtra("objkey","subject");
-                    startActivity(intent);
+                    openTopicList("关注主题","subject");
                     break;
                 case R.id.topicnav_btn5: //基金
-                    intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
-                    intent.putExtra("title","关注基金");
-                    intent.putExtra("objkey","fund");
-                    startActivity(intent);
+                    openTopicList("关注基金","fund");
                     break;
                 case R.id.topicnav_btn6: //地区
-                    intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
-                    intent.putExtra("title","关注地区");
-                    intent.putExtra("objkey","area");
-                    startActivity(intent);
+                    openTopicList("关注地区","area");
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens the shared list screen for one category, unless a list started from this menu has not
+     * handed control back yet. Taps that arrive before this activity is paused would otherwise each
+     * push another list screen onto the back stack.
+     */
+    private void openTopicList(String title, String objkey)
+    {
+        if (listLaunchPending)
+        {
+            return;
+        }
+        listLaunchPending = true;
+        Intent intent = new Intent();
+        intent.setClass(AttTopicNavActivity.this,AttTopicListActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("objkey",objkey);
+        startActivity(intent);
+    }
 }
